A caller that pages through a photo listing only hears back when the fetched page added entries. If the page is empty, or an album listing has no album to query, the run ends silently. The caller cannot tell a finished run from one still in progress, so it cannot stop paging or clear a loading indicator. Let a listener opt in to being told, on the main thread, that a run brought nothing, and which page number that run had moved to. Cancelled runs must stay silent, and existing listeners must behave exactly as today.

The loader has one way of speaking to its caller, onDataLoadEnd, and it speaks only on success. The condition before the post is appendList.size()>0&&isCancel==false&&listener!=null, so a run whose page holds no entries falls through and finishes without a word. The album branch does the same thing earlier: when album is null it returns on the spot. From the caller's side, both look the same as a request that is still travelling.

That silence matters more here than it would in a one-shot fetch, because paging needs an end. The natural end of a listing is a page with nothing in it, and that is exactly the outcome that is swallowed. The page counter makes it worse: the run writes the advanced number back into the shared entry before the request, and it stays there even when nothing comes back. A caller that simply tries again asks for a page further on, and nothing tells it that it has gone past the last entries.

The simplest idea would be to drop the size check and call onDataLoadEnd with an empty list. I reject that because it changes what every existing listener receives. MediaPlayerManagerV2 passes an anonymous DataLoadListener to getRunnable, and its code has so far been able to count on a list with something in it. Whether it would cope with an empty one still has to be checked, and it should not have to.

Adding a second method to DataLoadListener is the next candidate. An abstract one breaks that anonymous class at compile time. A default method would compile at the call site, but on this platform it depends on the minimum API level or on the build's desugaring setup, and I do not want a small callback to rest on that. So I choose a separate interface, EmptyPageListener, which extends DataLoadListener and adds onEmptyPage. A listener opts in by implementing it, getRunnable keeps its signature, and a plain listener is recognised by a simple instanceof test.

The callback carries the page number. Since the entry keeps the advanced value, the caller needs it to decide what to do next: stop there, or set the entry back by one to ask for the same page again. Passing the number is safer than telling the caller to read it from the entry, because the entry is shared and another run may have moved it on by the time the main thread gets to the callback.

I do not want the callback to promise a reason. An empty list can mean the end of the listing, an album listing without an album, or a menu type that matches no branch and keeps the default result. A failed request probably also arrives as an empty list, though that depends on how PhotoStationAPI reports errors and would need checking there. The interface comment therefore says that nothing was added and leaves the interpretation to the caller, which is all this class can honestly claim.

There are now two points in run that end with a result, the missing album and the normal end, so the delivery logic moves into one private method, postResult, which both use. It returns at once if the run is cancelled or the listener is null. It also returns if the list is empty and the listener is not an EmptyPageListener, so for plain listeners an empty page does not even reach the main looper, just as now. In the album case appendList is still empty at that point, so handing it over gives the right outcome without a special case.

Cancellation is the edge that could go wrong most easily. An aborted request may well come back with an empty list, and reporting that as an empty page would make the caller believe the listing has ended. The flag guards against this because cancelTask sets isCancel before it calls setCancel on the controller, so any result caused by the abort is examined after the flag is already true. That order has had little visible effect until now; from here on it carries meaning, so I want a comment beside it to keep someone from swapping the two statements.

The second check on the main thread stays too, and it covers both callbacks. If a run posts its outcome and the caller cancels before the looper reaches it, neither onDataLoadEnd nor onEmptyPage fires.

Take an entry at page 2 whose listing has no third page. The run sets the entry to 3 and gets an empty list. Under the present lines the size is 0, the condition is false and nothing happens. Under the new lines a plain DataLoadListener still hears nothing, while an EmptyPageListener gets onEmptyPage(3) on the main thread. If the page holds 20 entries instead, isEmpty is false and both kinds of listener get onDataLoadEnd with those 20, as they do today.

Now take an album listing started from an entry at page 0 with no album set. Today the bare return ends the run with the entry left at 1 and no callback. With the change the run still sends no request and still leaves the entry at 1, but an opted-in listener receives onEmptyPage(1).

Tests should pin down the split between the listener kinds: the same empty outcome reaches an EmptyPageListener once with the right number and never touches a plain listener. The missing album is probably the cheapest way to produce that outcome, since no list request is made. A further case should cancel after the post but before the main looper runs and expect silence, and another should confirm that a page with entries calls onDataLoadEnd only. The comments that promise no callback at all for an empty page have to change along with the behaviour, because they would otherwise be wrong for the new kind of listener.

@@ -3,7 +3,8 @@
  * listener on the main thread. A caller gets a LoadDataRunnable from getRunnable, runs it off the
  * main thread, and may call cancelTask at any time. The runnable advances the page counter of the
  * PSPageWrapperEntry it was given, picks a PhotoStationAPI query by menu type, and posts a
- * non-empty result through the main looper. The volatile cancel flag and the cancel controller are
+ * non-empty result through the main looper. A listener that is also an EmptyPageListener is told
+ * about runs that bring no entries as well. The volatile cancel flag and the cancel controller are
  * the state shared between the calling thread, the worker and the main thread.
  */
 package com.zendavel.qphoto.wrapper.stationapi;
@@ -56,7 +57,8 @@
             // The page is advanced and written back into the shared entry before the request, so
             // each run asks for the page after the last one requested: an entry at page 0 fetches
             // page 1 and is left at 1, and the next run fetches page 2. The write happens even
-            // when the run later returns early or gets nothing back.
+            // when the run later returns early or gets nothing back, which is why an
+            // EmptyPageListener is given this number.
             int page = info.getPage()+1;
             info.setPage(page);
             int menuType = info.getMenuType();
@@ -89,9 +91,12 @@
             else if(menuType == 4 ||menuType == 5 ||menuType == 6 ||
                     menuType == 7 || menuType == 8 ||
                     menuType == 9 || menuType == 10){
-                // Without an album there is nothing to query, so the run ends with no callback.
-                if(album == null)
+                // Without an album there is nothing to query, so the run ends here with an empty
+                // result, which only an EmptyPageListener hears about.
+                if(album == null) {
+                    postResult(appendList,page);
                     return;
+                }
                 String id = albumId;
                 // menu type 6 looks albums up by name id
                 if(menuType==6)
@@ -106,26 +111,42 @@
                 photoListData = ps.getFileList(path,userPolicy,sortItem,sortOrder,filter,page,cancelController);
             }
             appendList.addAll(photoListData.getList());
-            // An empty page, a cancel or a null listener means no callback at all, so the listener
-            // hears only about pages that added entries.
-            if(appendList.size()>0&&isCancel==false&&listener!=null) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(!isCancel)
-                            listener.onDataLoadEnd(appendList);
-                    }
-                });
-            }
+            postResult(appendList,page);
+        }
+
+        /**
+         * Hands the outcome of a run to the listener on the main thread. A cancel or a null
+         * listener means no callback at all. An empty result is posted only for an
+         * EmptyPageListener, so a plain DataLoadListener hears only about pages that added entries.
+         */
+        private void postResult(final ArrayList<QCL_MediaEntry> appendList, final int page){
+            final boolean isEmpty = appendList.size()==0;
+            if(isCancel||listener==null)
+                return;
+            if(isEmpty&&!(listener instanceof EmptyPageListener))
+                return;
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isCancel)
+                        return;
+                    if(isEmpty)
+                        ((EmptyPageListener)listener).onEmptyPage(page);
+                    else
+                        listener.onDataLoadEnd(appendList);
+                }
+            });
         }
 
 
         /**
-         * This both stops the in-flight request and blocks the callback, which is checked after
-         * the request returns and again on the main thread before delivery.
+         * This both stops the in-flight request and blocks either callback. The flag is checked
+         * after the request returns and again on the main thread before delivery.
          */
         public void cancelTask(){
+            // The flag is set first, so a request that comes back empty because it was aborted is
+            // not reported as an empty page.
             isCancel = true;
             cancelController.setCancel();
 
@@ -133,9 +154,22 @@
     }
 
     /**
-     * Receives only the entries of the newly fetched page, on the main thread.
+     * Receives only the entries of the newly fetched page, on the main thread. It is not called
+     * for a run that brings no entries; implement EmptyPageListener to hear about those too.
      */
     public interface DataLoadListener{
         public void onDataLoadEnd(ArrayList<QCL_MediaEntry> appendList);
     }
+
+    /**
+     * A DataLoadListener that is also told, on the main thread, when a run ends without adding
+     * entries. Each run that is not cancelled calls at most one of the two methods.
+     */
+    public interface EmptyPageListener extends DataLoadListener{
+        /**
+         * Says only that nothing was added, not why. The page is the number this run wrote into
+         * the PSPageWrapperEntry; to have it asked for again, set the entry back to page - 1.
+         */
+        public void onEmptyPage(int page);
+    }
 }
